When an encyclopedia info reply cannot be used, the listener only ever receives onResponse with a null info. An empty body, a body that is not gzip, broken JSON and a server-side non-zero returnCode all look the same as a reply that simply has nothing to show. Callers cannot tell "retry or report a problem" apart from "show nothing". I want an opt-in way to have these broken or rejected replies reported through onFailure, each with its own distinct error code. Existing callers must see no change in behaviour.

Today handleResponse calls parseResponse and hands whatever comes back straight to listener.onResponse. The comment above that call says this plainly: the listener must accept a null info, and only handleFailure ever calls onFailure. parseResponse has many separate exits that all end in the same null. The body can be null or zero length. GzipUtils.decompress can throw. The decompressed bytes can be empty. The decoded text can be empty. isShow can be false. returnCode can be anything but 0. The appBaiKeInfo object can be missing. Finally, any exception from UTF-8 decoding or the JSON calls lands in the outer catch.

These exits mean very different things. Two of them, isShow false and a missing appBaiKeInfo, are valid answers: the server is saying there is nothing to display for this package. The rest are either transport or format problems, or an explicit server error through returnCode. A listener that wants to retry, fall back to a cached value, or count errors has no way to separate those cases. It only learns "null". That is the gap I want to close, and the information already exists inside parseResponse at the point where it logs each warning.

I considered changing the default behaviour so that broken replies always go to onFailure. That would change what current listeners receive, and some of them probably rely on onResponse(null) as their single "nothing to show" path. So the new behaviour has to be opt-in. The natural place for the choice is the constructor, which already takes the package name and the listener. I will add a three-argument constructor with a boolean reportParseErrors. The existing two-argument constructor will delegate to it with false. Every current call site keeps compiling and keeps getting exactly what it gets today.

For the codes, onFailure takes an int, and handleFailure already forwards whatever error code the base class gives it. I do not know the exact range those codes use; they are probably HTTP-like positive numbers or small library-defined values. To make a clash unlikely I will use negative values in one block. ERROR_EMPTY_RESPONSE is -1001, ERROR_DECOMPRESS_FAILED is -1002, ERROR_EMPTY_DECOMPRESSED is -1003, ERROR_EMPTY_TEXT is -1004, ERROR_RETURN_CODE is -1005 and ERROR_MALFORMED_DATA is -1006. They are public static finals, because a listener that opts in has to compare against them by name.

The question is how parseResponse tells handleResponse why it returned null. I could change its return type to a small holder, or make it throw, but both restructure a method whose many early returns are already documented in comments. Instead I will keep a private int field, parseErrorCode. parseResponse resets it to 0 on entry and sets it right before each failing exit. handleResponse reads it after the call. The handler is built per request with its own listener, so a field written and read within one handleResponse call is enough. Resetting at the top keeps a stale code from leaking if the same instance is ever used twice.

The mapping follows the existing warnings one to one. The empty-body branch sets ERROR_EMPTY_RESPONSE. The decompress catch sets ERROR_DECOMPRESS_FAILED before its return. The empty-decompressed branch sets ERROR_EMPTY_DECOMPRESSED. The empty-text branch sets ERROR_EMPTY_TEXT. The returnCode != 0 branch sets ERROR_RETURN_CODE. The outer catch sets ERROR_MALFORMED_DATA. That catch also covers the case the label comment describes, where getJSONObject throws on a non-object element and the whole result stays null. That is malformed data too, so the same code fits, and the label comment stays true as written.

The isShow false branch and the "no BaiKe info data" branch deliberately leave parseErrorCode at 0. Those are the cases where onResponse(null) is the honest answer even with the option on. That is why handleResponse checks three things before calling onFailure: info is null, reportParseErrors is set, and parseErrorCode is non-zero. If any of them fails, it calls onResponse(info) exactly as now.

Here is a concrete example. Suppose the body is the plain JSON text {"isShow":true,"returnCode":0}, not gzipped. decompress throws. Today the listener gets onResponse(null). With the two-argument constructor it still gets onResponse(null). With reportParseErrors true it gets onFailure(-1002).

Now take a properly gzipped {"isShow":true,"returnCode":3}. Today it yields onResponse(null) after the "return code is not 0" warning. With the option it yields onFailure(-1005).

Finally, a gzipped {"isShow":false} yields onResponse(null) in every configuration, because that exit records no error code.

There are edge cases to check. A reply with returnCode missing still defaults to 1 through optInt, so it counts as ERROR_RETURN_CODE under the option. That matches the existing comment that only an explicit 0 passes. A reply with isShow missing falls into the isShow-false exit because optBoolean gives false, so it stays a quiet onResponse(null). That is consistent with how the code already treats a missing flag. When the listener is null, handleResponse does not parse at all, so nothing about the new field matters on that path. handleFailure is untouched.

Several comments become false or incomplete and need mending. The header comment says handleResponse passes the possibly null result to onResponse and that handleFailure forwards the error code to onFailure. It has to mention the opt-in path and list which replies it covers. The comment above listener.onResponse in handleResponse has to say it is reached for failures only when reporting is off. The new constructor and the constants get short javadoc in the file's existing mixed style.

A test should pin down the following, for both constructor forms. An empty array yields onResponse(null) without the flag and onFailure(-1001) with it. A non-gzip body maps to -1002. A gzipped empty byte array maps to -1003, assuming GzipUtils returns empty bytes for it rather than throwing. A gzip of an empty string cannot give ERROR_EMPTY_TEXT, because non-empty decompressed bytes never decode to an empty UTF-8 string. A non-zero returnCode maps to -1005. Gzipped "not json" maps to -1006. isShow false and a missing appBaiKeInfo stay onResponse(null). A valid reply produces a populated info through onResponse in both modes.

@@ -1,7 +1,10 @@
 /*
  * Turns the server reply to an encyclopedia info request into an AppBaiKeInfo and hands it to the
  * RequestListener. handleResponse runs parseResponse and passes its result, possibly null, to
- * onResponse; handleFailure forwards the error code to onFailure; with no listener, both only log.
+ * onResponse. When the handler is built with reportParseErrors set, a reply that is empty, not
+ * gzip data, not valid UTF-8 JSON or carries a non-zero returnCode goes to onFailure with one of
+ * the ERROR_ codes instead; isShow false and a missing appBaiKeInfo still give onResponse(null).
+ * handleFailure forwards the error code to onFailure; with no listener, both only log.
  * parseResponse gunzips the body, decodes it as UTF-8 JSON, checks isShow and returnCode, then
  * copies the appBaiKeInfo object and its labels into the model. It returns null at any failing
  * step.
@@ -31,11 +34,55 @@
 public final class BaiKeInfoResponseHandler extends BaseResponseHandler {
 
     /**
+     * 响应数据为空（仅在开启 reportParseErrors 时通过 onFailure 回调）。
+     * All ERROR_ codes are negative so they are unlikely to clash with the codes handleFailure
+     * forwards.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+
+    /**
+     * 响应数据解压失败
+     */
+    public static final int ERROR_DECOMPRESS_FAILED = -1002;
+
+    /**
+     * 解压后的数据为空
+     */
+    public static final int ERROR_EMPTY_DECOMPRESSED = -1003;
+
+    /**
+     * 响应文本为空
+     */
+    public static final int ERROR_EMPTY_TEXT = -1004;
+
+    /**
+     * 服务器返回的 returnCode 不为 0（包括缺失）
+     */
+    public static final int ERROR_RETURN_CODE = -1005;
+
+    /**
+     * UTF-8 解码或 JSON 解析失败
+     */
+    public static final int ERROR_MALFORMED_DATA = -1006;
+
+    /**
      * Copied into the result as is; the reply body is never read for a package name.
      */
     private String packageName;
 
     private RequestListener listener;
+
+    /**
+     * When true, replies that cannot be used are reported through onFailure instead of
+     * onResponse(null).
+     */
+    private boolean reportParseErrors;
+
+    /**
+     * Reason the last parseResponse call returned null, or 0 when it produced a result or the
+     * reply simply had nothing to show.
+     */
+    private int parseErrorCode;
 
     /**
      * 构造函数
@@ -44,10 +91,23 @@
      * @param listener 百科信息请求回调接口
      */
     public BaiKeInfoResponseHandler(String packageName, RequestListener listener) {
+        this(packageName, listener, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param packageName App的包名
+     * @param listener 百科信息请求回调接口
+     * @param reportParseErrors 为 true 时，无法使用的响应通过 onFailure 以 ERROR_ 错误码回调
+     */
+    public BaiKeInfoResponseHandler(String packageName, RequestListener listener,
+            boolean reportParseErrors) {
         super(true);
 
         this.listener = listener;
         this.packageName = packageName;
+        this.reportParseErrors = reportParseErrors;
     }
 
     @Override
@@ -55,9 +115,15 @@
         if (listener != null) {
             AppBaiKeInfo info = parseResponse(respData);
 
-            // Reached even when parsing failed, so the listener must accept a null info; only
-            // handleFailure calls onFailure.
-            listener.onResponse(info);
+            if ((info == null) && reportParseErrors && (parseErrorCode != 0)) {
+                // Only when enabled: a broken or rejected reply goes to onFailure with one of the
+                // ERROR_ codes; a reply that has nothing to show still gives onResponse(null).
+                listener.onFailure(parseErrorCode);
+            } else {
+                // Reached even when parsing failed unless reportParseErrors is set, so the
+                // listener must accept a null info.
+                listener.onResponse(info);
+            }
         } else {
             BaiKeLogger.logDebugWithTag("http_response",
                     "listener is null, ignore response data");
@@ -78,9 +144,13 @@
 
         AppBaiKeInfo result = null;
 
+        // Cleared on every call so a stale reason never outlives the reply it belongs to.
+        parseErrorCode = 0;
+
         // Null or zero-length bodies skip decompression and yield null.
         if ((respData == null) || (respData.length == 0)) {
             BaiKeLogger.logWarnWithTag("http_response", "response data is empty");
+            parseErrorCode = ERROR_EMPTY_RESPONSE;
         } else {
             byte[] decompressedData = null;
 
@@ -90,12 +160,14 @@
                 decompressedData = GzipUtils.decompress(respData);
             } catch (Exception exp) {
                 BaiKeLogger.logWarnDetailed("http_response", "decompress data failed", exp);
+                parseErrorCode = ERROR_DECOMPRESS_FAILED;
 
                 return result;
             }
 
             if ((decompressedData == null) || (decompressedData.length == 0)) {
                 BaiKeLogger.logWarnWithTag("http_response", "decompress response data is empty");
+                parseErrorCode = ERROR_EMPTY_DECOMPRESSED;
             } else {
                 String responseText = null;
 
@@ -105,6 +177,7 @@
 
                     if (TextUtils.isEmpty(responseText)) {
                         BaiKeLogger.logWarnWithTag("http_response", "response text is empty");
+                        parseErrorCode = ERROR_EMPTY_TEXT;
                     } else {
                         JSONObject respObj = new JSONObject (responseText);
 
@@ -123,6 +196,7 @@
 
                         if (returnCode != 0) {
                             BaiKeLogger.logWarnWithTag("http_response", "return code is not 0, return null");
+                            parseErrorCode = ERROR_RETURN_CODE;
 
                             return result;
                         }
@@ -183,8 +257,10 @@
                         }
                     }
                 } catch (Exception exp) {
-                    // UTF-8 decoding and JSON errors end here and leave result null.
+                    // UTF-8 decoding and JSON errors end here, leave result null and are recorded
+                    // as malformed data.
                     BaiKeLogger.logWarnWithCause("http_response", exp);
+                    parseErrorCode = ERROR_MALFORMED_DATA;
                 }
             }
         }
